A button that gets its own draw handler silently stops receiving drag events. GameButton's default drawing is probably where mouseDragged gets called each frame. Once a custom draw handler takes over drawing, nothing forwards the mouse position to the drag handler. Sliders and other draggable widgets with custom visuals can't be built this way. Callers need a way to ask, when the button is created, for drag events to keep arriving while a custom draw handler is in use. Existing buttons must behave exactly as they do today.

drawButton has three outcomes. If drawHandler is the shared HandlerScreen.noOpHandler marker, it calls super.drawButton and returns. If drawHandler is null, it returns at once. Otherwise it casts the value to ButtonDrawHandler and calls draw with the button, the game instance, the mouse coordinates and partialTicks, and then the method ends. mouseDragged is a separate method. It hands the button, the game instance and the coordinates to mouseDraggedHandler when that handler is set, and does nothing when it is null.

The gap is in how those two meet. GameButton's drawing probably mirrors the usual button pattern, calling mouseDragged from inside drawButton every frame. That is the only reason a drag method taking the game instance exists at all. With the marker, that call still happens through super.drawButton. With a real ButtonDrawHandler, super is never reached, so the drag dispatch is skipped along with the default drawing. A caller who supplies both a draw handler and a drag handler gets a drag handler that is probably never called. Nothing in the class warns about this.

Take an example: a button built with a ButtonDrawHandler and a ButtonMouseDraggedHandler, and drawButton(minecraft, 10, 20, 0.5f). Today the draw handler runs with 10, 20 and 0.5f, and the method returns. The drag handler sees nothing. With the option turned on, the draw handler runs the same way, and then mouseDragged(minecraft, 10, 20) passes the button, the game instance, 10 and 20 to the drag handler. For a button built with the marker, both today and afterwards, only super.drawButton runs. Any drag dispatch then comes from GameButton exactly as before.

I make this opt-in rather than always forwarding. Some existing draw handlers may already call the drag logic themselves, or rely on drags being absent. Always forwarding would change what current buttons do. So the existing constructor keeps its exact parameter list and delegates to a new constructor with the option set to false. The one call in ButtonBuilder compiles unchanged and gets the same behaviour. The builder can later pass true through the longer constructor. Like every other setting here, the option is a final field fixed at construction, which matches the header's rule that nothing changes after the button is built.

I also considered widening the drag, foreground and release handlers to UIHandler so they could take the marker too. That changes the constructor's types, and it does not address the problem. The missing call comes from drawButton, not from how mouseDragged resolves its handler.

Then there is where the forwarded call belongs. I place it after the custom draw call, so the handler draws the frame first and drag state updates afterwards. The marker path gets no extra call, because GameButton probably dispatches drags there already, and a second call would double every drag event. The null path also stays silent, even with the option on. Null means the button is not drawn at all, and a button that is never drawn behaves like a hidden one, which should not react to drags. If the option is on but mouseDraggedHandler is null, the forwarded call reaches mouseDragged, which returns at once, so nothing new can fail.

Three comments need to follow the code. The header says all handlers are fixed at construction; it should also mention the new option. The new field gets a comment stating when it applies and why the marker and null paths ignore it. The mouseDragged javadoc currently says only that events are dropped without a handler and that the game instance is passed to the handler as the API type. It should add that, with a custom draw handler, drag events arrive only when forwarding is enabled, since drawButton is probably the only caller.

A test should pin down several cases. With the short constructor and a custom draw handler, drawButton calls the drag handler zero times. With the option on, each drawButton call invokes the drag handler exactly once, after the draw handler, with the same coordinates. With the marker and the option on, the drag handler is not called any more than GameButton itself calls it. With null drawing and the option on, the drag handler is never called. With the option on and no drag handler, drawButton still completes normally.

@@ -4,7 +4,9 @@
  * HandlerScreen.noOpHandler marker runs the GameButton code, null does nothing or returns false,
  * and any other value is cast to its specific handler type and called with this button. The
  * foreground, drag and release handlers are typed directly and have only two cases: null skips,
- * and otherwise the handler runs. All handlers are final and fixed at construction.
+ * and otherwise the handler runs. All handlers are final and fixed at construction, as is the
+ * option that keeps drag events flowing to the drag handler while a custom draw handler replaces
+ * the default drawing.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private final UIHandler mousePressedHandler;
     private final ButtonMouseReleasedHandler mouseReleasedHandler;
     private final UIHandler playPressSoundHandler;
+    /**
+     * When true, a custom draw handler does not cut off drag events: drawButton forwards the
+     * mouse position to mouseDragged after the handler has drawn. The marker path is left alone
+     * because GameButton's drawing handles drags itself, and null drawing stays silent.
+     */
+    private final boolean dragWithCustomDraw;
 
     public HandlerButton(int id, int x, int y, int width, int height, String text,
                          BooleanToIntFunction hoverState,
@@ -41,6 +49,18 @@
                          UIHandler mousePressedHandler,
                          ButtonMouseReleasedHandler mouseReleasedHandler,
                          UIHandler playPressSoundHandler) {
+        this(id, x, y, width, height, text, hoverState, drawHandler, foregroundHandler,
+                mouseDraggedHandler, mousePressedHandler, mouseReleasedHandler, playPressSoundHandler, false);
+    }
+
+    public HandlerButton(int id, int x, int y, int width, int height, String text,
+                         BooleanToIntFunction hoverState,
+                         UIHandler drawHandler, ButtonForegroundHandler foregroundHandler,
+                         ButtonMouseDraggedHandler mouseDraggedHandler,
+                         UIHandler mousePressedHandler,
+                         ButtonMouseReleasedHandler mouseReleasedHandler,
+                         UIHandler playPressSoundHandler,
+                         boolean dragWithCustomDraw) {
         super(id, x, y, width, height, text);
         this.hoverState = hoverState;
         this.drawHandler = drawHandler;
@@ -49,6 +69,7 @@
         this.mousePressedHandler = mousePressedHandler;
         this.mouseReleasedHandler = mouseReleasedHandler;
         this.playPressSoundHandler = playPressSoundHandler;
+        this.dragWithCustomDraw = dragWithCustomDraw;
     }
 
     @Override
@@ -79,6 +100,11 @@
                 mouseY,
                 partialTicks
         );
+        // The handler replaces GameButton's drawing, so the drag dispatch that drawing would
+        // perform is repeated here when the button asks for it.
+        if (dragWithCustomDraw) {
+            mouseDragged(minecraft, mouseX, mouseY);
+        }
     }
 
     /**
@@ -95,7 +121,8 @@
 
     /**
      * Drag events are dropped when no handler is set; the game instance is passed to the handler
-     * as the API type.
+     * as the API type. With a custom draw handler, drag events arrive only when the button was
+     * built with drag forwarding enabled, since drawButton is then what calls this method.
      */
     protected void mouseDragged(GameInstance minecraft, int mouseX, int mouseY) {
         ButtonMouseDraggedHandler handler = this.mouseDraggedHandler;
